Upgrading a version 2 or older database to the cover-image layout throws away every event's existing cover URL, so upgraded events show no cover until they are fetched again. The upgrade should carry a stored cover URL into the new cover images. Events without a URL should still get an empty cover.

In the step for old version 2, the Event class gets a new link field `mCoverTemp` to `ImageGroup`. A transform sets that field to null for every row. Then `mCoverUrl` is removed and the link is renamed to `mCover`. Each row already holds a cover URL in `mCoverUrl`, and the new `ImageInfo` class has an `mUrl` field that could hold it. The step still never reads the old value, so every event loses its cover, even though the data to rebuild it is still in the row while the transform runs.

The fix is to read `mCoverUrl` inside the transform, before the column is removed. From it I build one `ImageInfo` with that URL and one `ImageGroup` whose `mThumbnail`, `mMedium` and `mLarge` all link to that single `ImageInfo`. The old layout had only one URL, so one shared info object matches the data and needs no guessing of size-specific addresses. Width and height are unknown and stay at their default 0. The object building goes into a small private static helper that takes the `DynamicRealm` and the URL and returns the group, or null when there is nothing to keep. That keeps the fluent schema chain readable. `DynamicRealm.createObject` works here because neither new class has a primary key and the migration already runs inside a write transaction. This needs an import of `DynamicRealmObject`, and the comment above the Event chain has to say the URL is now kept.

On edge cases, a null or empty `mCoverUrl` gives a null cover, which is exactly today's result. The Place logo step is left alone, because `mLogoName` holds a name rather than a URL and cannot be turned into an `ImageInfo`. Later steps and the fall-through are untouched.

Take an Event row with `mCoverUrl` set to "a.jpg" and an upgrade from version 2. Today `mCover` ends up null. With the new code, `mCover` points to a group whose three sizes share one `ImageInfo` with `mUrl` "a.jpg" and width and height 0. A row with a null `mCoverUrl` ends up with a null `mCover` both now and after the fix. A test should pin down both rows. It should also check that the three links are the same object and that no `ImageInfo` is created for URL-less rows.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -91,12 +92,13 @@
             .transform(obj -> obj.set("mLogo", null))
             .removeField("mLogoName");
 
-        // The Event cover URL column is dropped and the new cover group starts null, the same way
-        // the Place logo name was replaced above.
+        // The Event cover URL column is replaced by a cover group. A stored URL is kept as one
+        // ImageInfo shared by all three sizes; rows without a URL start with a null cover.
         schema
             .get("Event")
             .addRealmObjectField("mCoverTemp", imageGroup)
-            .transform(obj -> obj.set("mCoverTemp", null))
+            .transform(obj -> obj.setObject("mCoverTemp",
+                createImageGroup(realm, obj.getString("mCoverUrl"))))
             .removeField("mCoverUrl")
             .renameField("mCoverTemp", "mCover");
 
@@ -122,4 +124,21 @@
     // Reached for every old version, including one that matched no case.
     Log.i(TAG, "All changes applied. Current database version is " + newVersion);
   }
+
+  /**
+   * Builds an ImageGroup whose three sizes all link to one ImageInfo holding the given URL, or
+   * returns null when there is no URL to keep. Width and height are unknown and stay 0.
+   */
+  private static DynamicRealmObject createImageGroup(DynamicRealm realm, String url) {
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    DynamicRealmObject info = realm.createObject("ImageInfo");
+    info.setString("mUrl", url);
+    DynamicRealmObject group = realm.createObject("ImageGroup");
+    group.setObject("mThumbnail", info);
+    group.setObject("mMedium", info);
+    group.setObject("mLarge", info);
+    return group;
+  }
 }
